The refund records list can only load again when the user taps the network error view, and only after a failure. Nothing outside the screen can ask it to start over. After a refund is filed or its status changes elsewhere, the list keeps showing old records until the fragment is rebuilt. Pull-to-refresh is switched off, so the user cannot do it by hand either. We want a way to reload the list from its first page while it is on screen, starting from the top. It should be safe to ask before the views exist or after they are gone.

Today the list loads in two places. `injectData` calls `mRefundPresenter.loadData(true, true)` once the views are bound. `onClickViewNetEError` makes the same call and then switches the error view and the no-data stub to `GONE` and the recycler to `VISIBLE`. The second path is only reachable when the error view is on screen. `injectData` also attaches a refresh listener but then calls `mPullToRefreshView.setEnabled(false)`, so a swipe does nothing. As a result, once the list has data, neither the user nor the host can get a fresh first page. The pager adapter that creates this fragment through `newInstance()` is the natural place that would ask for one, for example when the user switches back to this tab.

The reload I want is a public `refresh()` on the fragment. It reuses the presenter call the screen already trusts, `loadData(true, true)`, with the same arguments as the first load and the error retry. I don't invent a new presenter entry point. Whatever those two booleans mean inside the presenter, they already produce a correct first-page load in both existing places, so a third caller with the same arguments behaves the same way.

I don't want to turn pull-to-refresh back on instead. The code disables it on purpose right after attaching the listener. Enabling it would change the gesture behaviour of the screen, and it still would not give the host a way to trigger a reload. A method call leaves the gesture setting alone and serves both uses, because a later gesture handler could simply call it.

The reload has to reset more than the data. If the user has scrolled deep into the list, a load-more may have put the footer spinner in place through `showFooterLoading`. A fresh first page should not sit under a footer left from the old paging. So `refresh()` first calls `cancelFooterLoading()`. That method already checks `isHeaderOrFooterView` before removing footer id 111, so it does nothing when the footer is absent. The method then calls `mRecyclerView.scrollToPosition(0)` so the new first page appears from its top rather than at the old offset. Finally it puts the list back in front of the error and no-data views, the same way the retry does.

That last visibility step now appears in three places: the error retry, the new refresh, and `onGetData`, which sets the stub to `GONE`, the error view to `GONE` and the recycler to `VISIBLE` in exactly that order. I pull it into a small private `showList()` and call it from all three. The order and values stay identical, so `onGetData` and `onClickViewNetEError` behave as before. The helper sits next to the retry, and the retry keeps its present order: load first, then switch the views.

The awkward cases are timing. Before `injectData` runs, `mRefundPresenter` and `mAdapter` are null. Calling the presenter or `cancelFooterLoading` would crash, and the first load in `injectData` will fetch the first page anyway. So `refresh()` returns early when the presenter or the adapter is still null. After the views are torn down, the subclass nulls the view fields, which the existing `onGetData` guard on `mRecyclerView == null` already relies on. The fragment instance and its old presenter may survive in a pager. A reload then would touch null views, and when the views come back `injectData` builds a new presenter and loads again. So `refresh()` also returns early when `mRecyclerView` is null. In both early cases nothing is lost, and no pending flag is needed.

A reload requested while an earlier load is still running is not something this screen tracks. The presenter probably owns that state, and I leave it alone rather than guess at it. The scroll listener's flags are likewise left to `setCanLoadMore`, which the presenter presumably calls when the response arrives. I don't clear or disable them here, because a failed reload might not re-enable them.

Take an example under the current lines. The user has scrolled to the third page, the footer is showing, and the host wants fresh data. There is nothing it can call. The list keeps its stale rows and the footer stays until that load-more answers. With the change, `refresh()` removes footer 111 and notifies the removal at its index. It jumps to position 0, shows the list, hides the error and stub views, and asks for the first page. When `onGetData` arrives, the adapter is notified with the presenter's list, which the adapter was built around. A second example: the host calls `refresh()` before the views are bound. Today that call has no counterpart. With the change it returns at once, and `injectData` performs the single first load as it already does.

No other member changes signature. `newInstance`, `injectData` and the constructor call used by the scroll listener stay as they are. The class header comment gains a sentence saying a refresh can be requested from outside once the views are bound, so it still describes the screen.

A test should check three things. With bound views and a footer present, `refresh()` removes the footer, scrolls to 0 and issues exactly one `loadData(true, true)`. Before `injectData`, or after the view fields are nulled, it issues no load and touches no view. The visibility states after `onGetData` and after the error retry match what they were before the shared helper took over.

@@ -4,6 +4,7 @@
  * listener and the footer spinner, then creates the presenter and builds the adapter on the
  * presenter's list. The first refresh starts last. The show and hide callbacks switch between the
  * list, the no-data stub and the error view. Callbacks after the views are cleared return early.
+ * A refresh from the first page can also be requested from outside once the views are bound.
  */
 package com.jalsania.bumpstobabes.returngoods.money;
 
@@ -64,6 +65,27 @@
 
     protected void onClickViewNetEError() {
         mRefundPresenter.loadData(true, true);
+        showList();
+    }
+
+    /**
+     * Reloads the records from the first page and shows them from the top. Any load-more footer
+     * left from the previous paging is removed first. Before injectData has run, or after the view
+     * fields are cleared, this does nothing: injectData performs the first load when the views are
+     * bound again.
+     */
+    public void refresh() {
+        if (mRecyclerView == null || mRefundPresenter == null || mAdapter == null) return;
+        cancelFooterLoading();
+        mRecyclerView.scrollToPosition(0);
+        showList();
+        mRefundPresenter.loadData(true, true);
+    }
+
+    /**
+     * Puts the list in front of the no-data stub and the error view.
+     */
+    private void showList() {
         mViewStubNoData.setVisibility(View.GONE);
         mViewNetError.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -77,9 +99,7 @@
         mPullToRefreshView.setRefreshing(false);
         // The footer view starts out INVISIBLE and becomes visible after the first data arrives.
         mFooterLoadingView.setVisibility(View.VISIBLE);
-        mViewStubNoData.setVisibility(View.GONE);
-        mViewNetError.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         mAdapter.notifyDataSetChanged();
     }
 
